When text cannot be encoded, the error says little about the cause. Offending control characters, surrogates and similar invisible characters go into the message raw, so they show as nothing or break the log line. Nothing says which part of the text was being encoded or in which mode. The failure should make both clear, still be an IllegalArgumentException, and keep the underlying error available.

There are two weak spots on the failure path. throwIllegalCharacter appends the offending char to its message exactly as it is, followed by the padded hex code. That works for a letter such as é, but not for characters with no visible form. The main loop in encodeHighLevel calls encoders[i].o(textCursor) with nothing around it, so an exception from a mode's encoder reaches the caller without the mode or the place in the text. The cursor knows the position, and the loop knows the mode, but neither is reported.

For the character itself I branch on Character.getType. Control, format, surrogate and line or paragraph separator characters are replaced by a short tag in angle brackets, and everything else is appended as now. The hex code still follows, so the exact value is never lost. A line feed currently puts a real line break in the message ahead of 000a; with the change, <control> stands there instead. The high surrogate 0xd83d, half of an emoji, gives <surrogate> ahead of d83d, where today it is a lone half that most consoles print as a question mark. The character é takes the default branch and is appended raw, as before. The comment above the method promises the character in every message, so it has to mention the tags.

For the location I could give throwIllegalCharacter a position argument, but the encoders probably call it with only a char, and they would all have to change. The loop is the one place that has both the mode and the cursor at hand, so I catch IllegalArgumentException there and throw a new one with the context in front and the first one as its cause. I catch only that type, because a failure such as an index error points to a fault in an encoder, not to unsuitable text, and should surface untouched.

One encoder call may consume many characters, so the index at which it starts can be well before the bad one. An encoder may also move the cursor before it throws, so the cursor alone is not a reliable pointer either. I therefore report both. If mode 0 starts at index 5 and throws with the cursor still at 5, the message begins "Mode 0 failed on text from index 5, cursor at 5: " and continues with the encoder's own message. I leave the text itself out, since it can be long and the caller already has it.

Callers do notice two things: the message is longer, and a subclass of IllegalArgumentException thrown by an encoder now arrives as the plain type with the subclass as its cause. Code that compares the full message would need checking. Text that encodes without an exception follows the same steps as today. Tests should pin down the tag for a line feed and for a surrogate, the raw é, and, for text that an encoder rejects, the mode, both indexes and a non-null cause.

@@ -36,7 +36,8 @@
     }
     
     /**
-     * Always throws. The message carries the character and its code as four hex digits,
+     * Always throws. The message carries the character, or a tag such as &lt;control&gt; when it
+     * has no visible form, and its code as four hex digits,
      * left-padded with zeros, so 0xe9 becomes 00e9. A char never exceeds ffff, so the padding
      * substring length is never negative.
      */
@@ -47,7 +48,25 @@
         sb.append((String)str);
         str = sb.toString();
         final StringBuilder sb2 = new StringBuilder();
-        sb2.append(c);
+        // Characters that would vanish or break the line are named by kind; the code identifies them.
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+                sb2.append("<control>");
+                break;
+            case Character.FORMAT:
+                sb2.append("<format>");
+                break;
+            case Character.SURROGATE:
+                sb2.append("<surrogate>");
+                break;
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                sb2.append("<separator>");
+                break;
+            default:
+                sb2.append(c);
+                break;
+        }
         sb2.append("");
         sb2.append((String)str);
         sb2.append("");
@@ -116,7 +135,16 @@
         }
         // markIndex is reset to -1 after a switch so one request is not applied twice.
         while (textCursor.hasRemaining()) {
-            encoders[i].o(textCursor);
+            final int startPosition = textCursor.position;
+            try {
+                encoders[i].o(textCursor);
+            }
+            catch (final IllegalArgumentException e) {
+                // An encoder may consume several characters before it fails, so both the index it
+                // started from and the cursor's current index are reported.
+                throw new IllegalArgumentException("Mode " + i + " failed on text from index " + startPosition
+                        + ", cursor at " + textCursor.position + ": " + e.getMessage(), e);
+            }
             final int markIndex = textCursor.markIndex;
             if (markIndex >= 0) {
                 textCursor.markIndex = -1;
